The gunman can lose track of the dog's gravity. When he passes a queued flip position while he is above or below the visible screen, the entry is thrown away but his vertical direction is not reversed. Nothing ever corrects this later, so he keeps heading the wrong way, gets snapped back, and heads off again. When several flip positions are passed at once, he also spends frames heading the wrong way and plays overlapping turns. He should take every queued flip he passes, on screen or off, so his vertical direction always matches the dog's.

The gunman's vertical direction is nothing more than the sign of velocityY. That value is written to the body every frame through setLinearVelocity. The only place that changes the sign is changeGravity, which negates it. So the direction is right only if changeGravity negates once for each queued x position the gunman passes. The game adds an entry to the queue at the dog's x whenever the dog flips, so the gunman's state is only correct when the number of sign changes equals the number of entries consumed.

Today changeGravity wraps everything, the negation included, in a check that y lies from 0 up to but not including Constants.CAMERA_HEIGHT. Meanwhile onManagedUpdate removes the front entry once getX() has passed it, whether or not anything happened inside changeGravity. The comment inside changeGravity states this outright: the queued position is still removed, but the velocity is left as is. Once the gunman passes a flip while off screen, the count of sign changes falls one behind the count of entries consumed, and it never catches up.

The snap-back does not rescue this. It moves the body with setTransform to just behind the dog's body and resets the angle, but it leaves velocityY alone. After the snap he is beside the dog again, still travelling the wrong way vertically. He drifts out again, crosses the -250 or 850 bound, and is snapped again, over and over until the next flip happens to land while he is on screen. Even then, that flip only swaps which way is wrong.

Here is a concrete case. The gunman is at y = -100, which is inside the snap bounds but outside the on-screen range. velocityY is -20, and the front entry is 500 when he crosses x = 500. Under the present lines the entry is removed, velocityY stays -20, and he keeps travelling toward -250 until the snap puts him beside the dog, still at -20. Under the new lines the same frame turns velocityY into 20, and he turns back the way the dog went.

I see two ways to close the gap. One is to leave an entry in the queue until he is back on screen, so the flip waits. But he is travelling away from the screen at that moment, so he would only come back through a snap, and the dog may well have flipped again by then. The other is to stop gating the direction at all. I take the second. The screen range makes sense at most as a reason not to bother animating, and velocityY is game state, not presentation. Removing the check entirely, rather than gating only the animation, keeps the sprite's orientation honest too. Each flip still registers the same half-turn RotationModifier, and its finish listener still toggles the vertical flip and clears the horizontal flip. The orientation therefore toggles exactly as often as the direction does, on screen or off. If I skipped the turn off screen, I would need a separate instant path that mimics what the listener leaves behind, and the two paths could drift apart.

The second weakness sits in onManagedUpdate. The consumption is an if inside an if, and its own comment says at most one queued position is consumed per frame. When getX() has moved past two entries since the last frame, the first is consumed now and the second on the next frame. In between, the gunman travels for a frame in the direction the second flip should already have cancelled, and two half turns are queued back to back. Large jumps in x are not exotic here. The snap-back moves the gunman from a thousand or more behind the dog to right beside it, and velocityX keeps growing by 0.3 every frame while the dog is on speed terrain.

So the consumption becomes a while loop. It removes every front entry that getX() has passed and counts them. changeGravity then runs once only if the count is odd, since two reversals in the same frame cancel out. With a queue of [500, 900] and x going from 400 to 950 between frames, the present lines give -20 for one frame and then 20 again, with two rotations started. The new lines empty the queue in one frame, the count is 2, and velocityY stays 20 with no rotation at all. With a single passed entry the count is 1, and the behaviour is the same as today apart from the removed screen check. The loop still only looks at the front entry. A smaller value sitting behind a larger one still waits until the larger is passed, just as the field comment promises, and the isEmpty check keeps get(0) safe once the queue drains.

Order does not matter in the new code. The entries are removed before changeGravity is called, whereas today changeGravity runs first and the removal follows. Nothing in changeGravity reads the queue, so this is harmless. The list is also still the one handed in through setChangeGravityX or reached through getChangeGravityX. The game appends the dog's x to it through the getter, and the tests read it the same way, so mutating it in place stays compatible.

Some comments become false and have to be mended. The class header should say that every queued position reverses the direction wherever the gunman is, and that the snap keeps the direction. The field comment on changeGravityX should state that all entries passed in one frame are consumed together and that pairs cancel, and I give the [500, 900] example there. The comment inside changeGravity about the screen range goes away with the check. The comment above the loop no longer says "at most one per frame". The snap-back comment gains a sentence saying velocityY is kept on purpose, which is correct only because every flip has now been applied to it. I also document on getVelocityY that its sign changes once per passed position. That is the one accessor a caller uses to observe the direction.

Callers keep what they get today. The tests that expect 20 and then -20 after a pass, and then an empty queue, still hold, because a single pass still negates once and the entry is still removed. No public name changes. Constants is still imported and still used for dogOnSpeedTerrainCounter. RotationModifier and the listener types are used exactly as before, just one indentation level shallower.

One edge is the gunman passing a flip while he is already beyond the snap bounds. In that frame the snap runs first and the consumption still uses the sprite's current x, so the flip is applied either way. That is the point: whether he is on screen no longer decides whether the flip counts. Another edge is the time after stopGunMan, when the body is static. The loop may still consume entries and flip the sign, but setting velocity on a static body does nothing, and that matches the present behaviour for a single entry. A third edge is a flip arriving within 0.2 seconds of the last one. That can still start a second turn while the first is running, but each finish still toggles once, so the final orientation parity matches the direction.

A test should pin down three cases. First, placing the gunman above the visible range, queueing one x behind him and updating once should leave velocityY negated and the queue empty, where today it stays unchanged. Second, queueing two positions that are both passed before a single update should leave velocityY as it started and the queue empty. Third, queueing three positions passed together should negate it exactly once. It is also worth checking that a value queued after a larger one is left in place until the larger is passed.

@@ -1,9 +1,10 @@
 /*
  * A companion sprite that runs beside the Dog on its own dynamic circle body, driven each frame by
- * a velocity it writes to that body. It reverses its vertical direction at queued x positions held
- * in changeGravityX, consuming them front first as it passes them, and it snaps back beside the
- * dog's body when it strays too far. setDog must be called before the first update, since every
- * frame reads the dog's position.
+ * a velocity it writes to that body. It reverses its vertical direction at every queued x position
+ * held in changeGravityX, consuming them front first as it passes them, wherever it happens to be
+ * at the time, so its vertical travel always matches the number of positions passed. It snaps back
+ * beside the dog's body when it strays too far; the snap moves it but keeps its direction.
+ * setDog must be called before the first update, since every frame reads the dog's position.
  */
 package object;
 
@@ -35,7 +36,9 @@
     /**
      * Queue of x positions, read front first: with [500, 900], passing x = 500 flips direction and
      * leaves [900]. Only the front entry is checked, so a smaller value behind a larger one waits
-     * until the larger is passed.
+     * until the larger is passed. Every entry passed in the same frame is consumed in that frame,
+     * and two of them cancel out: going from x = 400 to x = 950 in one frame with [500, 900]
+     * empties the queue and leaves the direction as it was.
      */
     private ArrayList<Float> changeGravityX;
     private PhysicsWorld physicsWorld;
@@ -70,30 +73,31 @@
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, gunManBody));
     }
 
+    /**
+     * Reverses the vertical direction once and plays the half turn that goes with it. This runs for
+     * every flip, on screen or off, because nothing else ever corrects the sign of velocityY: a
+     * flip skipped here would leave the gunman heading away from the dog for the rest of the run.
+     */
     private void changeGravity() {
 
-        // The flip happens only while y lies from 0 up to but not including the camera height;
-        // outside that range the queued position is still removed below, but velocity is left as
-        // is.
-        if (getY() >= 0 && getY() < Constants.CAMERA_HEIGHT) {
-            // Negating reverses vertical travel, for example 20 becomes -20 and the next flip
-            // gives 20 again.
-            setVelocityY(getVelocityY() * -1f);
-            // Turns the sprite half a turn over 0.2 seconds; when it finishes, the vertical flip
-            // is toggled and the horizontal flip is cleared.
-            registerEntityModifier(new RotationModifier(.2f, 0f, 180f, new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+        // Negating reverses vertical travel, for example 20 becomes -20 and the next flip gives
+        // 20 again.
+        setVelocityY(getVelocityY() * -1f);
+        // Turns the sprite half a turn over 0.2 seconds; when it finishes, the vertical flip is
+        // toggled and the horizontal flip is cleared. It is played off screen as well, so the
+        // sprite's orientation keeps step with its direction.
+        registerEntityModifier(new RotationModifier(.2f, 0f, 180f, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
 
-                }
+            }
 
-                @Override
-                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                    setFlippedHorizontal(false);
-                    setFlippedVertical(!isFlippedVertical());
-                }
-            }));
-        }
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                setFlippedHorizontal(false);
+                setFlippedVertical(!isFlippedVertical());
+            }
+        }));
     }
 
     @Override
@@ -103,16 +107,20 @@
         if (dog.getX() - getX() > 1000 || getY() < -250 || getY() + getHeight() > 850 || getX() > dog.getX() + dog.getWidth() + 100) {
             // Moves the body rather than the sprite, so the connector carries the sprite along;
             // the offset is in body units because it is subtracted from the body's position, and
-            // the angle is reset to 0.
+            // the angle is reset to 0. velocityY is kept as it is, which is right only because
+            // every queued flip has already been applied to it.
             gunManBody.setTransform(dog.getDogBody().getPosition().x - 9.375f, dog.getDogBody().getPosition().y, 0);
         }
 
-        // At most one queued position is consumed per frame.
-        if (changeGravityX.size() != 0) {
-            if (getX() > changeGravityX.get(0)) {
-                changeGravity();
-                changeGravityX.remove(0);
-            }
+        // Every queued position already passed is consumed this frame, front first. Two flips in
+        // the same frame cancel out, so only an odd count reverses the direction.
+        int passed = 0;
+        while (!changeGravityX.isEmpty() && getX() > changeGravityX.get(0)) {
+            changeGravityX.remove(0);
+            passed++;
+        }
+        if (passed % 2 == 1) {
+            changeGravity();
         }
 
         // Same ramp as the Dog so the two keep pace: 0.3 added per frame on speed terrain, reset
@@ -128,6 +136,10 @@
         super.onManagedUpdate(pSecondsElapsed);
     }
 
+    /**
+     * Vertical velocity written to the body each frame. Its sign changes once for every queued
+     * position passed, so an even number of passes leaves it as it started.
+     */
     public float getVelocityY() {
         return velocityY;
     }
